The filter selection listener in the rental-house list works out which field to change in two steps. First a string switch turns the open tab's id ("0" to "3") into an int position. Then a second switch on that int does the real work. The same bare id strings are also typed where the four tab titles are built. Nothing ties the titles to the listener's cases, so reordering or adding a tab means keeping two sets of literals in step by hand. The tab ids should be named once and used directly wherever a tab is identified. Behaviour must not change.

Right now the listener reads `mfvFiltrate.getTabTopId()` into `tabTopId` and sets an int `position` to -1. It then switches on the string and maps "0", "1", "2" and "3" to 0, 1, 2 and 3. After that a second switch on `position` holds the real branches: location for area or metro, rent, layout and sort. The first switch translates a string into the same digit as an int and does nothing else. It is a detour that doubles the reading effort and adds a throwaway local.

The ids themselves come from the `FiltrateTitleModel` entries built in `initView`, which also pass the same literals "0" to "3" as their first argument. The field comment on `mFiltrateTitleModels` already admits the coupling: it says the selection listener maps "these same ids" to its switch positions. That is the real weakness. The link between a tab and its handler lives only in matching string literals in two distant places, with an int layer between them.

Java can switch on a `String` directly, and a `private static final String` set from a literal is a compile-time constant that can serve as a case label. So I plan four constants in the activity, one per tab: area, rent, layout and sort, with the values "0", "1", "2" and "3". The titles will be built with them, and the listener will switch on `tabTopId` against them in a single switch. The int switch and `position` both go away.

I could have kept the int switch and only named the ints, or turned the ids into an enum. Named ints would keep the pointless translation step. An enum would need a lookup from the string the menu returns, which is the same mapping under another name. The menu works in strings, and the title models take strings, so string constants are the smallest idiom that removes both the duplication and the detour. The values stay exactly as they are, so `DropDownMenu` still returns the same ids and nothing outside this class sees a difference.

Unknown ids need care. Today an id outside "0" to "3" leaves `position` at -1, no branch runs, and then the menu closes, the progress view shows and `loadDeatils` runs. With one switch on the string, an unknown id matches no case, and the same closing and reloading code after the switch still runs. The comment that describes the -1 fallback becomes false and has to be rewritten to say an unmatched id runs no case. A null `tabTopId` would throw from the string switch before and after alike, because the old code already switched on it first, so that case does not change either.

Take a rent choice. The rent tab is open, so `tabTopId` is "1", and the user picks the item named "不限". Today the first switch sets `position` to 1, the second switch enters `case 1`, `setZutotal("")` is called and the tab text becomes "租金". With the new lines the switch matches the rent constant, whose value is "1", and runs the same body. The result is an empty zutotal, the label "租金", then close and reload.

A sort choice works the same way. `tabTopId` is "3" and the item id is "0". Both before and after, the label is set to "0" and `setLeaseSort("0")` is called. The sort branch's own comparison of `item.getIdStr()` with "0" is about the sort option id, not the tab id, so it stays a literal. Turning it into a tab constant would be wrong even though the value matches. The same goes for the "0" passed as the sort tab's title text; only the first argument of each `FiltrateTitleModel` is the id.

Beyond the new constants and the collapsed switch head, each of the four remaining case labels in the listener changes from an int to the matching constant. The four title-model lines in `initView` switch their first argument to the constants too. The field comment on `mFiltrateTitleModels` needs rewording, because there is no longer any mapping to positions: the listener switches on the same constants. The comment in the sort case about matching the title the tab was created with stays true. The callers that start this activity only pass intent extras and never see the tab ids, so nothing outside changes.

The order in which panels go into `popupViews` still has to match the title order. That stays a positional convention, and this change does not touch it. The comment on `popupViews` already says so, and it stays accurate.

A test should open each of the four tabs in turn and confirm that a choice updates the same field as before: area or metro names, zutotal, fang and leaseSort. It should check that an id outside the four still closes the menu and reloads. And it should pin the constant values to "0" to "3", so the ids reported by the menu stay the same.

@@ -64,8 +64,16 @@
     private DropDownMenu mfvFiltrate;
     private ListSelectView mHouseTypeFiltrate;
     /**
-     * Tab titles with ids "0" to "3". The selection listener maps these same ids to its switch
-     * positions.
+     * Tab ids shared by the tab titles and the selection listener. The values stay "0" to "3",
+     * which are the ids the drop-down menu reports for the open tab.
+     */
+    private static final String TAB_AREA = "0";
+    private static final String TAB_RENT = "1";
+    private static final String TAB_LAYOUT = "2";
+    private static final String TAB_SORT = "3";
+    /**
+     * Tab titles keyed by the tab id constants. The selection listener switches on the same
+     * constants.
      */
     private List<FiltrateTitleModel> mFiltrateTitleModels = new ArrayList<>();
     private ListSelectView mRankFiltrate;
@@ -101,25 +109,9 @@
         @Override
         public void onSelected(LabelThreeSubModel item, String areaName) {
             String tabTopId = mfvFiltrate.getTabTopId();
-            // An unknown tab id leaves position at -1, so no case runs, but the menu still closes
-            // and the list reloads.
-            int position = -1;
+            // An unknown tab id matches no case, but the menu still closes and the list reloads.
             switch (tabTopId) {
-                case "0":
-                    position = 0;
-                    break;
-                case "1":
-                    position = 1;
-                    break;
-                case "2":
-                    position = 2;
-                    break;
-                case "3":
-                    position = 3;
-                    break;
-            }
-            switch (position) {
-                case 0:
+                case TAB_AREA:
                     String[] split;
                     // The area string must split into at least two comma parts, and into three
                     // when the second is "不限" but the first is not. "不限" becomes an empty filter
@@ -150,7 +142,7 @@
                         setTitle(ToolUtils.getFilter(keywords));
                     }
                     break;
-                case 1:
+                case TAB_RENT:
                     // "不限" clears the filter and restores the tab's default title; any other item
                     // stores its idStr as the filter value.
                     if (TextUtils.equals(item.getName(), "不限")) {
@@ -161,7 +153,7 @@
                         mfvFiltrate.setTabText(item.getName());
                     }
                     break;
-                case 2:
+                case TAB_LAYOUT:
                     if (TextUtils.equals(item.getName(), "不限")) {
                         mFiltrateMode.setFang("");
                         mfvFiltrate.setTabText("房型");
@@ -170,7 +162,7 @@
                         mfvFiltrate.setTabText(item.getName());
                     }
                     break;
-                case 3:
+                case TAB_SORT:
                     // The default sort entry (id "0") sets the label "0", matching the title the
                     // sort tab was created with; other entries set an empty label. leaseSort
                     // always takes the item id.
@@ -238,10 +230,10 @@
         // The list content is inflated without a parent, and its views are found through
         // mContentView. It is then handed to the drop-down menu as the menu's content.
         mContentView = LayoutInflater.from(this).inflate(R.layout.activity_second_house, null);
-        mFiltrateTitleModels.add(new FiltrateTitleModel("0", "区域"));
-        mFiltrateTitleModels.add(new FiltrateTitleModel("1", "租金"));
-        mFiltrateTitleModels.add(new FiltrateTitleModel("2", "房型"));
-        mFiltrateTitleModels.add(new FiltrateTitleModel("3", "0","m","m"));
+        mFiltrateTitleModels.add(new FiltrateTitleModel(TAB_AREA, "区域"));
+        mFiltrateTitleModels.add(new FiltrateTitleModel(TAB_RENT, "租金"));
+        mFiltrateTitleModels.add(new FiltrateTitleModel(TAB_LAYOUT, "房型"));
+        mFiltrateTitleModels.add(new FiltrateTitleModel(TAB_SORT, "0","m","m"));
 
 
 
